The chat page finishes setting up its message view on a fixed 800 ms timer. Until it fires, the keyboard handling is not wired and group chats have no app-center bar, which then pops in. If the view takes longer, neither is ever set up properly, and leaving early still lets the timer run on a page that is going away.

Make this setup follow the message view itself: done as soon as the view and its input exist, however long that takes, and again if the view is rebuilt. If the input never appears, leave the page alone. Peer chats still get no bar.

The weakness sits at the end of showMessageFragment. The fragment is attached with commit(), which is asynchronous, so its view does not exist while that method is still running. The present code bridges the gap by posting a block to the main handler with an 800 ms delay and hoping that the view is there by then. The number is a guess about inflation time, and nothing ties it to the event it stands for.

That guess can be wrong in both directions. On a fast device the view is ready long before the timer fires. For the rest of the 800 ms a user can tap the input and open the keyboard without setWindowSoftInput having been called, and a group chat is displayed without its bar. When the block finally runs, the bar is inserted into a page that is already on screen, so the content visibly shifts.

On a slow start the failure is worse, because the block runs exactly once. Suppose a group conversation whose fragment view is created 900 ms after the post. At 800 ms fragment.view is null, the cast to ConstraintLayout gives null, and so does the lookup of input_view_layout. The code then calls setWindowSoftInput(null), and addGroupAppCenterAboveInput logs an error and returns. At 900 ms the view arrives and nobody looks at it again, so that page has no bar for as long as it stays open.

The same input under the new lines goes differently. The view is created at 900 ms, the fragment manager reports it, and setUpMessageView runs with that very view. The input is found, setWindowSoftInput receives it, and the bar is inserted before the first layout of the view. If the view is created after 120 ms instead, the same thing happens at 120 ms, where the present code leaves another 680 ms without either.

There is also the case of leaving early. If the user presses back after 300 ms, the posted block is still queued, because nothing removes it. It holds on to the activity through its lambda and then runs against a page that is finished, where the view has probably been torn down. With no timer there is nothing left to cancel, and a view that is never created never triggers any setup.

The signal I want already exists in the library that hosts the fragment. FragmentManager.FragmentLifecycleCallbacks has onFragmentViewCreated, which is called after the fragment's own onViewCreated and hands over the view directly. I register the callbacks in onCreate just before showMessageFragment, so the first view cannot be missed. Registration is on the activity's own supportFragmentManager, whose life ends with the activity, so I see no need for an explicit unregister.

I consider a few smaller alternatives and reject them. A shorter or longer delay only moves the failure. Polling every few milliseconds until fragment.view is non-null would work, but it is a timer again and needs its own cancellation. Switching to commitNow would make the view available sooner only if the activity were already started, which it is not inside onCreate. It would also change when the fragment is attached relative to the title listener being set, and I have no reason to disturb that order.

The callback has to be selective. After a recreation, the manager may restore an earlier message fragment from saved state while the lazy property creates a new one, and showMessageFragment then replaces the former. Both could report a view. Only the instance held in the fragment property is the one this page shows and reloads, so the callback compares by identity and ignores everything else. Passing false for the recursive flag keeps nested fragments out as well.

One thing the delay gives by accident is tolerance for an input that is added to the view a little after it is created. I expect input_view_layout to be part of the inflated layout, but that belongs to the kit, so I do not want to trade one assumption for another. If the lookup fails at view creation, setUpMessageView leaves a layout-change listener on the message view and searches again on each pass. Adding a child requests a layout up through its parents, so a late input leads to a pass in which it is found.

That fallback has two details worth care. The listener removes itself as soon as it finds the input, otherwise each later pass would insert another bar. The setup is then posted on the view rather than run inside the callback, because adding a view in the middle of a layout pass can lose its layout request. If the input never turns up, one warning is logged when the waiting begins and nothing else happens. That differs slightly from today, where setWindowSoftInput is called with null in that case; without an input there is nothing for it to move.

The setup itself, in setUpInputLayout, stays close to what the delayed block does. It passes the input to setWindowSoftInput through the same safe cast to ZIMKitMessageInputView, and it hands the raw view to addGroupAppCenterAboveInput only when conversationType is the group type. The exception handling stays the same too: a failure is printed and the page goes on. The root is still cast to ConstraintLayout, but only for the bar, so a root of another type would no longer prevent the keyboard handling from getting its input.

Running once per created view also covers rebuilding. If the same fragment ever loses its view and creates a new one, the old bar disappears with the old view, and the new view gets its own. setWindowSoftInput is called again as well, which is right, since the input it was given earlier no longer belongs to the page. Each view gets at most one bar, because onFragmentViewCreated fires once for it.

The surrounding text has to follow. The file header speaks of 800 ms, and the comment at commit() points to a delayed post below it; both would be false. The ThreadUtils import loses its only purpose here, while Fragment and FragmentManager have to be imported. What I would still check on a device is setWindowSoftInput itself, because it now runs before the window is first drawn rather than well after. I expect it only to register on the window, but an older Android version is worth trying too.

ChatMessageActivityTest builds this activity with Robolectric, so the behaviour can be pinned down without waiting on time. A group conversation taken to the resumed state should have exactly one bar in the message view without the main looper being advanced by 800 ms, and a peer conversation should have none. Useful further cases are a recreated activity, which should show one bar and not two, and an input added to the view late, which should receive one bar after the next layout and no second one after another layout. Those would need the kit's fragment to run under test, and whether it does has still to be checked.

@@ -3,8 +3,10 @@
  * "conversationId" and "conversationTypeValue" extras that startActivity writes. onCreate shows
  * the more button only for groups and then calls showMessageFragment. That method commits the
  * fragment, applies an optional maximum title width from the kit config, and hooks the title
- * callback. After 800 ms it wires soft-input handling and, for groups, inserts an app-center bar
- * above the input view. onResume clears notifications and asks the same lazily created fragment to
+ * callback. Whenever the fragment has created its view, soft-input handling is wired and, for
+ * groups, an app-center bar is inserted above the input view. If the input is missing at that
+ * point, the setup waits for the layout pass that brings it.
+ * onResume clears notifications and asks the same lazily created fragment to
  * reload, using the type string and id that were used when it was attached.
  */
 package com.solvirel.ldz.activity
@@ -16,7 +18,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import com.blankj.utilcode.util.ThreadUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drake.softinput.setWindowSoftInput
 import com.gyf.immersionbar.ImmersionBar
 import com.garsatix.lib_base.ui.BaseViewBindingActivity
@@ -81,6 +84,9 @@
             ChatGroupInfoDetailActivity.startActivity(it.context, conversationId)
         }
 
+        // Registered before the fragment is committed, so that its first view is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(messageViewCallbacks, false)
+
         showMessageFragment(conversationId, conversationType)
     }
 
@@ -89,6 +95,26 @@
      * getInformation on it, so both act on the same fragment.
      */
     private val fragment by lazy { ZIMKitMessageFragment() }
+
+    /**
+     * Reports every view that the message fragment creates. The setup that needs the view starts
+     * here, so it depends on the view itself and not on how long its creation takes.
+     */
+    private val messageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // After a recreation the manager may also restore an earlier message fragment, which
+            // is then replaced. Only the instance used by this page is set up.
+            if (f !== fragment) {
+                return
+            }
+            setUpMessageView(v)
+        }
+    }
 
     private fun showMessageFragment(
         conversationID: String,
@@ -114,7 +140,8 @@
         fragment.arguments = bundle
         fragmentTransaction.replace(R.id.fl_message, fragment)
         // commit() is asynchronous, so the fragment's view does not exist yet while this method
-        // continues. The delayed post below waits for that view.
+        // continues. messageViewCallbacks, registered in onCreate, is told once that view has
+        // been created.
         fragmentTransaction.commit()
 
         // The config value is a string. For example, "240" sets a 240 px maximum width, while a
@@ -159,34 +186,6 @@
 
             }
         })
-
-        // 设置软键盘交互
-        ThreadUtils.getMainHandler().postDelayed({
-            // The 800 ms delay gives the fragment's view time to inflate after the asynchronous
-            // commit. If the view is still missing, both lookups are null, so
-            // addGroupAppCenterAboveInput logs an error and returns. Any exception is printed and
-            // then ignored.
-            try {
-                // 获取 ZIMKitMessageFragment 的根视图
-                val fragmentRootView = fragment.view as? ConstraintLayout
-                // 获取输入框视图
-                val inputViewConstraintLayout =
-                    fragmentRootView?.findViewById<View>(com.zegocloud.zimkit.R.id.input_view_layout)
-                // The raw view is kept separately because the group bar needs it even when the
-                // cast to ZIMKitMessageInputView gives null.
-                val inputView = inputViewConstraintLayout as? ZIMKitMessageInputView
-
-                // 设置软键盘交互
-                setWindowSoftInput(inputView)
-
-                // 如果是群聊，在输入框上方添加群应用中心布局
-                if (conversationType == ZIMKitConversationType.ZIMKitConversationTypeGroup) {
-                    addGroupAppCenterAboveInput(fragmentRootView, inputViewConstraintLayout)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 800)
     }
 
     /**
@@ -255,6 +254,66 @@
 
         } catch (e: Exception) {
             android.util.Log.e("ChatMessageActivity", "Error adding group app center", e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 消息视图创建后，找到输入框并完成设置
+     *
+     * Called once for each view that the message fragment creates, before its first layout.
+     */
+    private fun setUpMessageView(messageView: View) {
+        val inputLayout = findInputLayout(messageView)
+        if (inputLayout != null) {
+            setUpInputLayout(messageView, inputLayout)
+            return
+        }
+
+        // The input is not part of the view yet. Each later layout pass looks for it again, and
+        // the listener is removed as soon as it is found, so the setup runs only once.
+        android.util.Log.w("ChatMessageActivity", "input view is missing, waiting for layout")
+        messageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val lateInputLayout = findInputLayout(v) ?: return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the group bar is not added in the middle of a layout pass.
+                v.post { setUpInputLayout(v, lateInputLayout) }
+            }
+        })
+    }
+
+    // 获取输入框视图
+    private fun findInputLayout(messageView: View): View? =
+        messageView.findViewById<View>(com.zegocloud.zimkit.R.id.input_view_layout)
+
+    /**
+     * 设置软键盘交互，群聊时添加群应用中心布局
+     *
+     * Any exception is printed and then ignored.
+     */
+    private fun setUpInputLayout(messageView: View, inputLayout: View) {
+        try {
+            // 设置软键盘交互
+            setWindowSoftInput(inputLayout as? ZIMKitMessageInputView)
+
+            // 如果是群聊，在输入框上方添加群应用中心布局
+            // The bar gets the raw input view, because it needs it even when the cast above
+            // gives null.
+            if (conversationType == ZIMKitConversationType.ZIMKitConversationTypeGroup) {
+                addGroupAppCenterAboveInput(messageView as? ConstraintLayout, inputLayout)
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
